Each test here sends exactly one request from one screen and waits for it. The screens do more than that. A grid asks for its next page, two screens can load at the same time, and after a failure the user retries against another server. None of this is covered. A failed library list is untested too, and nothing checks that an answer or an error arrives exactly once. On top of that, when nothing arrives the wait ends silently and the test dies on a null result instead of saying why. Cover these cases, and make a timeout fail with a clear message.

Today every test follows the same shape. It starts one or two servers, makes one current through `use`, builds a single `Screen` and a single `Task`, fires one request, and calls `await`. `await` idles the main looper up to 500 times with a 20 ms sleep between rounds. It stops early once `task.ranOn` is set or `screen.errorTag` is non-null. Its comment says so outright: "A timeout does not fail by itself; the assertions that follow do." In practice a request that never answers shows up as a NullPointerException on `task.result`, or as an `assertSame` failure against a null thread. The test fails, but the message says nothing about what went wrong.

The coverage follows the same single-request shape. The successful library request and both movie entry points are covered, and so is a failed movie list with its "getVmsMovies" tag. But the library callback is never tried against a dead server. The paged movie request is only asked for its first page. No test has two requests in flight at once. `Screen` and `Task` only record the last error and the last thread, so a duplicate delivery would go unnoticed. That includes the task running twice, or `onError` being posted twice for one failure.

I want to close these gaps inside this test class, using only the entry points it already exercises: `createLibraryCallback(...).onMediaLibraries`, `getInstance(...).getVmsMovies`, `createMovieLoader(...).requestMovies` and `onPage`, together with `ServerManager` through `use`.

First, the doubles get counters. `Screen` gains an `errors` count, incremented inside the posted runnable next to `error` and `errorTag`. It therefore changes only when the looper is idled, exactly like the other two fields. `Task` gains a `runs` count next to `ranOn`. `ranOn` keeps its meaning, since the class comment says `await` and the failure test rely on it staying null until the task runs. These counters are what let a test say "exactly once" instead of "at least once".

Second, the waiting. `await` becomes a thin call into a new helper that takes a list of tasks and a list of screens. The helper loops until every task has run or any screen has an error, with the same bound of 500 rounds of idle plus 20 ms. If neither condition holds after the loop, it calls `fail` with a message naming the ten-second limit. I considered keeping `await` as it is and writing an ad hoc loop in the two-screen test. But that duplicates the pumping logic, and it would still leave timeouts silent everywhere else. One helper with one exit rule keeps the behaviour uniform.

Waiting for all tasks together also matters with two requests in flight. Awaiting one and then the other would work too, but the combined wait matches what the screens do: both answers are posted onto the same main looper, and one loop drains it for both. The error condition is "any screen", because a single error means the run has already gone wrong. Waiting out the full ten seconds for the other answer would only delay the failing assertion.

Making the timeout fail is a sharpening, not a loosening. Any test that timed out before still fails, just earlier and with a readable message. Take `librariesArriveOnTheScreensHandler` against a server that never answers. Before, after 500 rounds, it hits `assertSame(mainThread, null)` and reports an expected thread against null. Now the helper fails with "Neither every answer nor an error came within ten seconds". The failure test is unaffected: `errorTag` becomes "getVmsMovies" once the posted error runs, the exit condition holds, and no `fail` is reached.

The paging case sends the same filtered request as `aMoviePageKeepsTheFilterOfTheGridAndCountsAllThatMatch`. That request is library 1 with the same sort and order, and the existing comment reads its item arguments as 0 to 2. The new test asks for 0 to 2 and then 2 to 4 from the same screen. The existing test already shows that three items match "drama", so both pages must report `total` 3. The first page holds "Amber Fields" and "Cold River", so the second page must hold exactly one item, and its title must be neither of those. I deliberately do not name the third title, because only the first two appear in this file's assertions. Asserting "not one of the first page's titles" pins the non-overlap without inventing data.

The failed library list mirrors `aFailedMovieListReportsTheTagItsScreenChecks`. It starts a server, removes it from `servers` and stops it, then uses the source that still points at the dead port. It asserts that an error tag arrived, that `errors` is 1, and that the task never ran. I do not assert a particular tag string, because the file names no tag for the library callback. The error is probably an `IOException` like the movie failure, since both come from a refused connection on loopback, so I check that too. If the library path wraps it differently, that assertion is the one to revisit.

For "exactly once" on failures I need one more idle after `await` returns. `await` stops as soon as the first error is in. Only a further idle gives a second posted report, if one existed, the chance to run and bump `errors` to 2. I add that idle and the count check to the existing movie failure test as well. That only adds a check and loosens nothing.

The retry case covers what a screen does after a failed load. It starts two servers, stops the first, and makes the dead source current. A movie request fails with "getVmsMovies". The test then switches to the live source and retries with `onPage(task, 0, 2)`, which `serverManagerKeepsTheServersAndSwitchesTheCurrentOne` already shows yields two items from this data. The retry uses a fresh `Screen`. The first screen's `errorTag` is already set, so the wait would return at once on it, and the retry's outcome would be read before it had arrived. It also uses a fresh loader from `createMovieLoader`, so the test makes no assumption about whether a loader captures the source when it is created. The failed task must still not have run after the retry.

The two-screen case starts one server. Before any idling, it sends the library list from one screen and a movie page from another. Both answers must arrive, each exactly once, with neither screen holding an error. The library answer's first entry is "Movies", as the existing library test establishes, and the movie page has two items. I check the first library name rather than the list size. The file only shows the first three names, and the list may hold more.

On the existing library test I add `assertEquals(1, task.runs)`. A handler that posted the task twice would still leave `ranOn` pointing at the main thread, so without the count the duplicate would pass unnoticed.

The header imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the ones already there. `Collections` and `Arrays` are already imported and cover the singleton and pair lists, with an explicit `Task<?>` type argument so that tasks with different result types fit in one list. Nothing outside the class changes. `@After` still stops whatever is left in `servers` and calls `VmsRequests.cancelAll`, and each new test that stops a server removes it from the list first, as the comment on `servers` asks.

@@ -9,9 +9,12 @@
 package renterix.me.vms.lib.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +72,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Exception error;
         String errorTag;
+        /** How many errors have come; a failed request should report exactly once. */
+        int errors;
 
         @Override
         public void execute(Runnable r) {
@@ -86,6 +91,7 @@
                 public void run() {
                     error = e;
                     errorTag = commandName;
+                    errors++;
                 }
             });
         }
@@ -96,10 +102,13 @@
      */
     private static final class Task<T> extends AsyncLoadTask<T> {
         Thread ranOn;
+        /** How many times the task has run; an answer should arrive exactly once. */
+        int runs;
 
         @Override
         public void run() {
             ranOn = Thread.currentThread();
+            runs++;
         }
     }
 
@@ -126,14 +135,48 @@
         ServerManager.getInstance().save();
     }
 
-    /** Runs the main looper until the task or the error has come, for at most ten seconds. */
+    /**
+     * Runs the main looper until the task or the error has come, for at most ten seconds, and
+     * fails the test if neither came in that time.
+     */
     private static void await(Task<?> task, Screen screen) throws InterruptedException {
-        // The loop stops early on either outcome. A timeout does not fail by itself; the
-        // assertions that follow do.
-        for (int i = 0; i < 500 && task.ranOn == null && screen.errorTag == null; i++) {
+        awaitAll(Collections.<Task<?>>singletonList(task), Collections.singletonList(screen));
+    }
+
+    /**
+     * Runs the main looper until every task has run or any screen has an error, for at most ten
+     * seconds. Requests in flight together are awaited together, as their answers share the one
+     * main looper.
+     */
+    private static void awaitAll(List<Task<?>> tasks, List<Screen> screens)
+            throws InterruptedException {
+        // The loop stops early on either outcome. A timeout fails here, so a test never goes on
+        // to read a result that did not come.
+        for (int i = 0; i < 500 && !allRan(tasks) && !anyError(screens); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!allRan(tasks) && !anyError(screens)) {
+            fail("Neither every answer nor an error came within ten seconds");
+        }
+    }
+
+    private static boolean allRan(List<Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task.ranOn == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyError(List<Screen> screens) {
+        for (Screen screen : screens) {
+            if (screen.errorTag != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,6 +189,7 @@
         await(task, screen);
 
         assertSame(Looper.getMainLooper().getThread(), task.ranOn);
+        assertEquals(1, task.runs);
         assertNull(screen.errorTag);
         assertEquals(Arrays.asList("Movies", "TV Shows", "Home Videos"), Arrays.asList(
                 task.result.get(0).name, task.result.get(1).name, task.result.get(2).name));
@@ -172,6 +216,32 @@
     }
 
     @Test
+    public void theNextMoviePageHoldsTheRestOfTheMatches() throws Exception {
+        use(startServer("pages"));
+        Screen screen = new Screen();
+        Task<MovieListResult> first = new Task<MovieListResult>();
+        Task<MovieListResult> next = new Task<MovieListResult>();
+        Bundle filter = new Bundle();
+        filter.putString("genre", "drama");
+
+        // As a grid asks when it scrolls: the same library, order and filter, first items 0 to 2
+        // and then items 2 to 4.
+        VmsRequests.getInstance(context, screen).getVmsMovies(first, 1, 0, 0, 0, 2, filter, 0);
+        await(first, screen);
+        VmsRequests.getInstance(context, screen).getVmsMovies(next, 1, 0, 0, 2, 4, filter, 0);
+        await(next, screen);
+
+        assertNull(screen.errorTag);
+        // Both pages count the same three matches. Only one is left past the first page, and it
+        // is neither title the first page already showed.
+        assertEquals(3, first.result.total);
+        assertEquals(3, next.result.total);
+        assertEquals(1, next.result.items.size());
+        assertFalse(Arrays.asList("Amber Fields", "Cold River")
+                .contains(next.result.items.get(0).title));
+    }
+
+    @Test
     public void aFailedMovieListReportsTheTagItsScreenChecks() throws Exception {
         MediaSource gone = startServer("gone");
         // Removing it from the list keeps stopServers from stopping it again. The source keeps the
@@ -189,6 +259,56 @@
         assertTrue(screen.error instanceof IOException);
         // On failure only onError is called, so the task never runs.
         assertNull(task.ranOn);
+        // Idling once more lets a second report, if one were posted, reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.errors);
+    }
+
+    @Test
+    public void aFailedLibraryListReportsOnceAndLeavesTheTaskUnrun() throws Exception {
+        MediaSource gone = startServer("gone-libraries");
+        // As in the failed movie list: removed first, then stopped, so the source keeps a dead port.
+        servers.remove(0).stop();
+        use(gone);
+        Screen screen = new Screen();
+        Task<List<VidOnMeMode.MediaLibrary>> task = new Task<List<VidOnMeMode.MediaLibrary>>();
+
+        VmsRequests.createLibraryCallback(context, screen).onMediaLibraries(task, "allwiththumbnail");
+        await(task, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(screen.errorTag);
+        assertTrue(screen.error instanceof IOException);
+        assertEquals(1, screen.errors);
+        assertNull(task.ranOn);
+    }
+
+    @Test
+    public void aRetryAfterSwitchingToALiveServerSucceeds() throws Exception {
+        MediaSource down = startServer("down");
+        MediaSource up = startServer("up");
+        // Index 0 is the first server, which stops answering.
+        servers.remove(0).stop();
+        use(down);
+        Screen screen = new Screen();
+        Task<VideoListResult> failed = new Task<VideoListResult>();
+
+        VmsRequests.createMovieLoader(context, screen).requestMovies(failed, 0, 1, 0, new Bundle(), 0, 20);
+        await(failed, screen);
+        assertEquals("getVmsMovies", screen.errorTag);
+
+        // The retry runs on a fresh screen, as the first one already holds its error, and through
+        // a fresh loader against the source that is now current.
+        use(up);
+        Screen retried = new Screen();
+        Task<VideoListResult> task = new Task<VideoListResult>();
+        VmsRequests.createMovieLoader(context, retried).onPage(task, 0, 2);
+        await(task, retried);
+
+        assertNull(retried.errorTag);
+        assertEquals(1, task.runs);
+        assertEquals(2, task.result.items.size());
+        assertNull(failed.ranOn);
     }
 
     @Test
@@ -220,4 +340,29 @@
         assertEquals(Collections.singletonMap(KeyUtils.toKey("second-127.0.0.1"), Boolean.TRUE),
                 ServerManager.connectionStates);
     }
+
+    @Test
+    public void twoScreensEachGetTheirOwnAnswer() throws Exception {
+        use(startServer("shared"));
+        Screen libraries = new Screen();
+        Screen movies = new Screen();
+        Task<List<VidOnMeMode.MediaLibrary>> librariesTask =
+                new Task<List<VidOnMeMode.MediaLibrary>>();
+        Task<VideoListResult> moviesTask = new Task<VideoListResult>();
+
+        // Both requests are in flight before the looper runs, as when a library list and a movie
+        // page load at the same time.
+        VmsRequests.createLibraryCallback(context, libraries)
+                .onMediaLibraries(librariesTask, "allwiththumbnail");
+        VmsRequests.createMovieLoader(context, movies).onPage(moviesTask, 0, 2);
+        awaitAll(Arrays.<Task<?>>asList(librariesTask, moviesTask),
+                Arrays.asList(libraries, movies));
+
+        assertNull(libraries.errorTag);
+        assertNull(movies.errorTag);
+        assertEquals(1, librariesTask.runs);
+        assertEquals(1, moviesTask.runs);
+        assertEquals("Movies", librariesTask.result.get(0).name);
+        assertEquals(2, moviesTask.result.items.size());
+    }
 }
